Tapping the read button on the exchange-success screen for a file fetches the file's details and then handles the response wastefully. Each tap builds a new Gson instance. It prints the whole result back into a JSON string and then parses that string again with org.json, only to read six fields. This is the screen's main action and it runs on every tap, so the duplicate serialisation should go. The fields should be read straight from the response. Nothing the user sees should change: the same fields get opened, and missing or mistyped fields still show the same "文件打开失败" toast.

The type 3 branch of the tv_todo click handler calls itgApi.dataInfo with the resource id. Then, in _onNext, it does three expensive things in a row for a code 200 response. It constructs a fresh Gson, calls gson.toJson on baseResponse.getResult() to produce a String, and feeds that String to new JSONObject so it can call getInt and getString on six named keys. The object returned by getResult is already a structured value. It is most probably a map produced when the response was deserialised. Turning it into text and tokenising the text again means the response is walked twice, and a full copy of the payload is allocated as characters.

The cause is plain in the code's own comment: the round trip exists only so org.json can read named fields "whatever object type getResult returned". Gson can already give a navigable view of an arbitrary object through toJsonTree, which yields a JsonElement tree without producing text. That covers the same need, uses the same library the file already imports, and removes the print-and-reparse step. Creating a new Gson per tap is also avoidable. Gson is thread-safe and costly to construct, so one static instance for the activity class is enough.

I consider and reject reading fields from the result by casting it to a Map. The result's runtime type is not known from this code. It might be a map, a POJO or a Gson element. Going through toJsonTree keeps the "whatever type" property the comment promises. I also leave the network call alone. It is needed on every tap, and keeping its result around between taps is a separate concern from this parsing cost.

The subtle part is keeping the failure behaviour identical. org.json's getInt and getString are lenient in specific ways, and the catch block shows "文件打开失败" whenever they throw JSONException. So I read the fields through two small static helpers, and they throw JSONException in the same situations. For ints, JSONObject.getInt accepts numbers, truncating them with intValue, and accepts strings it can parse as a double, cast to int. It rejects booleans, nested values and missing keys. The int helper copies that. A numeric primitive goes through getAsNumber().intValue(). A string primitive goes through Double.parseDouble and an int cast, with NumberFormatException rethrown as JSONException. Anything else throws. For strings, getString stringifies whatever value is present, so the string helper returns getAsString for primitives and toString for nested objects or arrays. Both helpers treat a missing key or a JsonNull as an error.

Nulls need a moment's thought. gson.toJson with a default Gson drops null members, so today a null field arrives at org.json as a missing key and getString throws. toJsonTree uses the same serializeNulls setting, so null members are also absent from the tree. Treating JsonNull as missing in the helpers covers any stray case the same way.

The top-level shape also matters. Today, if the result serialises to something that is not an object, such as a list or a bare string, new JSONObject(s) throws JSONException and the toast appears. I keep that: a third helper checks isJsonObject on the tree and throws JSONException otherwise, and it is called inside the try. The toJsonTree call itself stays outside the try, exactly where gson.toJson was. Any exception Gson raises while walking the result therefore still escapes the handler as it does now, rather than being turned into the toast.

I keep the existing baseResponse.getResult().toString() line. It looks like dead work. But it is the statement that currently throws when the result is null, and removing it would move a null result from whatever path that exception takes onto the JSONException toast. That is a behaviour change this task does not ask for.

Take a typical result whose members deserialised as {id=57.0, name=a, fileExt=pdf, fileSize=1024.0, url=u, previewUrl=p}. Under the present lines, toJson gives the text {"id":57.0,"name":"a",...}, org.json parses 57.0 as a Double, and getInt returns 57 and 1024. Under the new lines, the tree holds JsonPrimitive 57.0, getAsNumber().intValue() returns 57 and 1024, and toRead receives the same six arguments. A string field holding a number keeps its text either way: 57.0 stringifies to "57.0" in both paths.

Take a second result with previewUrl absent. Today gson.toJson omits it, getString("previewUrl") throws JSONException, and the user sees "文件打开失败". With the new lines, the string helper finds no element, throws JSONException, and the same toast appears. As before, toRead never runs, because the read order and the single try block are unchanged.

Beyond the handler body, a few related changes are needed. Imports for JsonElement and JsonObject are required. The org.json JSONObject import is no longer referenced, so it goes, while JSONException stays because the helpers and the catch still use it. A static final Gson field replaces the local gson. The comments that describe the serialise-then-parse approach and say that getInt and getString throw would become false, so I rewrite them to describe the tree and the helpers. The comment saying toRead runs only after all six fields parse stays true.

The helpers are private static methods on this activity. They add no public surface, and the Intent extras and launch contract stay untouched. Launching this activity with an Intent and reading its views, as the details screen and its test do, works the same.

A test should pin the equivalence. Feed a result map with double-valued id and fileSize and check that toRead gets 57 and 1024. Feed numeric strings for the int fields and check they parse. Feed a boolean or a nested object for id and check that the toast appears and toRead is not called. Feed a result missing one key and check the same. Also feed a result that serialises to an array and check that it produces the toast rather than a crash.

@@ -16,6 +16,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixrovia.common.base.BaseAutoActivity;
 import com.ixrovia.common.http.BaseResponse;
 import com.ixrovia.common.http.RetrofitClient;
@@ -26,7 +28,6 @@
 import com.soldabex.feature_point.api.IntegralApi;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 积分兑换成功页面
@@ -59,6 +60,12 @@
      * handler's request.
      */
     private IntegralApi itgApi = RetrofitClient.getInstance().create(IntegralApi.class);
+
+    /**
+     * Shared by every tap of the read button. Gson is thread-safe and costly to build, so one
+     * instance is enough.
+     */
+    private static final Gson GSON = new Gson();
 
 
     @Override
@@ -147,22 +154,23 @@
                                         // the server's message as a toast.
                                         if (baseResponse.getCode() == 200) {
                                             baseResponse.getResult().toString();
-                                            Gson gson = new Gson();
-                                            // The result is serialised back to a JSON string with
-                                            // Gson so org.json can read named fields from it,
-                                            // whatever object type getResult returned.
-                                            String s = gson.toJson(baseResponse.getResult());
+                                            // The result is turned into a Gson tree directly, so
+                                            // named fields can be read whatever object type
+                                            // getResult returned, without printing it to a JSON
+                                            // string and parsing that string again.
+                                            JsonElement tree = GSON.toJsonTree(baseResponse.getResult());
                                             try {
-                                                // getInt and getString throw if a key is missing or
-                                                // of the wrong type. The file is then not opened and
-                                                // a toast is shown.
-                                                JSONObject jsonObject = new JSONObject(s);
-                                                int id = jsonObject.getInt("id");
-                                                String name = jsonObject.getString("name");
-                                                String fileExt = jsonObject.getString("fileExt");
-                                                int fileSize = jsonObject.getInt("fileSize");
-                                                String url = jsonObject.getString("url");
-                                                String previewUrl = jsonObject.getString("previewUrl");
+                                                // The helpers follow the JSONObject getters: they
+                                                // throw JSONException if the result is not an
+                                                // object or a key is missing or of the wrong type.
+                                                // The file is then not opened and a toast is shown.
+                                                JsonObject jsonObject = requireObject(tree);
+                                                int id = requireInt(jsonObject, "id");
+                                                String name = requireString(jsonObject, "name");
+                                                String fileExt = requireString(jsonObject, "fileExt");
+                                                int fileSize = requireInt(jsonObject, "fileSize");
+                                                String url = requireString(jsonObject, "url");
+                                                String previewUrl = requireString(jsonObject, "previewUrl");
                                                 // toRead runs only after all six fields have parsed,
                                                 // so one bad field stops the file from opening.
                                                 PointContext.config.toRead(ExChangeSuccessActivity.this, id, name, fileExt, fileSize, url, previewUrl);
@@ -188,4 +196,51 @@
             }
         });
     }
+
+    /**
+     * Returns the tree as an object, throwing JSONException for any other shape, as new JSONObject
+     * would for text that is not an object.
+     */
+    private static JsonObject requireObject(JsonElement tree) throws JSONException {
+        if (tree == null || !tree.isJsonObject()) {
+            throw new JSONException("Result is not a JSON object");
+        }
+        return tree.getAsJsonObject();
+    }
+
+    /**
+     * Reads a required int the way JSONObject.getInt does: numbers are truncated, numeric strings
+     * are parsed as doubles, and a missing, null or non-numeric value throws JSONException.
+     */
+    private static int requireInt(JsonObject obj, String key) throws JSONException {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JSONException("No value for " + key);
+        }
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isNumber()) {
+                return element.getAsNumber().intValue();
+            }
+            if (element.getAsJsonPrimitive().isString()) {
+                try {
+                    return (int) Double.parseDouble(element.getAsString());
+                } catch (NumberFormatException ignored) {
+                    // falls through to the type mismatch below
+                }
+            }
+        }
+        throw new JSONException("Value at " + key + " is not an int");
+    }
+
+    /**
+     * Reads a required string the way JSONObject.getString does: any present value is turned
+     * into text, and a missing or null value throws JSONException.
+     */
+    private static String requireString(JsonObject obj, String key) throws JSONException {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JSONException("No value for " + key);
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
